A plan day carries both the scheduled session (workout duration and savasana duration, in seconds) and what was actually measured (completion date, measured duration, calories). It offers no way to ask the questions screens and mappers care about: is this day done, how long is the full planned session, and how much of it did the user actually get through? Every caller has to test the completion date for null and redo the arithmetic, with its own handling of a missing measurement or a zero-length plan. The day should answer these questions itself, consistently.

Today the class is a plain immutable holder. The getters return the stored fields one by one. The scheduled side is `workoutDurationSeconds` and `savasanaDurationSeconds`, both primitive floats. The measured side is `completionDate`, `factDuration` and `factKcal`, all nullable. Nothing relates the two sides. The mapping code already tests `getCompletionDate() != null` to decide whether a previous day was finished. That shows the concept of "completed" exists in the program but lives in callers instead of on the day.

I want three derived answers, all computed from existing fields. The first is `isCompleted()`, which is true exactly when `completionDate` is non-null. That matches the check callers make now, so adopting it changes nothing for them. I deliberately do not also require `factDuration` or `factKcal`. A day can have a completion date while measurements are missing, and tying completion to the measurements would flip existing decisions.

The second is the planned session length, `getPlannedDurationSeconds()`, defined as workout plus savasana. The warm-up is only a boolean flag with no duration of its own, so it contributes nothing, and the comment says so. I considered measuring progress against the workout duration alone. But savasana is part of the scheduled session, and a measured duration probably covers the whole session, so comparing against the sum seems the more honest baseline. The unit of `factDuration` is not stated anywhere on the field. I treat it as seconds like the scheduled values, and that assumption still has to be checked against the server data.

The third is `getCompletionRatio()`, which returns the measured duration divided by the planned length. It returns a boxed `Float`, so "no answer" can be null, just as the measured fields themselves use null for absence. It returns null when `factDuration` is null. It also returns null when the planned length is not positive. I write that test as `!(planned > 0.0f)` rather than `planned <= 0.0f`, so a NaN planned length also yields null instead of a NaN ratio. I do not clamp the result to 1. Someone who held savasana longer than planned should show a ratio above 1, and any clamping belongs to the display layer.

Two examples. Take workout 1200 and savasana 300. Today a caller would get 1200 and 300 separately and nothing else. After the change the planned length is 1500.0, and with `factDuration` of 1350 the ratio is 0.9. With `factDuration` null the ratio is null, and `isCompleted()` still depends only on whether the completion date is set. A day with both durations at 0 gives a planned length of 0.0 and a null ratio rather than an infinity or NaN.

I considered storing these values as fields. They would then enter `equals`, `hashCode` and `toString`, and Gson would try to map them from JSON. Computing them in getters avoids both problems. The field set, the serialized names, the constructor and the twelve-field equality stay exactly as they are. Gson reads fields rather than methods, so the new getters do not affect parsing. Existing callers, including the list of days passed into the plan model, keep compiling and behaving the same.

The methods are `final` like the other accessors and sit next to the getters they build on. The header comment gains a sentence saying the helpers are derived and add no state, so it stays accurate about the twelve fields covering equality. No other comment becomes false, because the existing notes on nullability and hashing remain true.

Tests should pin down several things. `isCompleted()` follows the completion date alone, including when the measurements are null. The planned length is the plain sum of the two durations. The ratio is 0.9 for 1350 against 1200 plus 300, and it stays above 1 for an overrun. It is null for a null `factDuration`, for a zero or negative planned length, and for a NaN planned length. A last check should confirm that two days differing only in derived results cannot exist, since the results come purely from the compared fields.

@@ -4,7 +4,9 @@
  * images) plus the completion date, measured duration and calories. The constructor rejects null
  * for the five required reference fields, while completionDate, factDuration and factKcal may be
  * null. equals, hashCode and toString all cover the same twelve fields, so two days are equal only
- * when every scheduled and measured value matches.
+ * when every scheduled and measured value matches. Derived helpers report whether the day is
+ * completed, the planned session length and the share of it covered by the measured duration; they
+ * read the stored fields only and add no state of their own.
  */
 package app.plan.model;
 
@@ -86,6 +88,14 @@
         return this.completionDate;
     }
 
+    /**
+     * A day counts as completed once it carries a completion date; the measured duration and
+     * calories may still be absent.
+     */
+    public final boolean isCompleted() {
+        return this.completionDate != null;
+    }
+
     public final int getDayNumber() {
         return this.dayNumber;
     }
@@ -122,12 +132,34 @@
         return this.savasanaDurationSeconds;
     }
 
+    /**
+     * Planned session length: the workout plus the closing savasana, both in seconds. The warm-up
+     * has no duration of its own in the plan and is not counted.
+     */
+    public final float getPlannedDurationSeconds() {
+        return this.workoutDurationSeconds + this.savasanaDurationSeconds;
+    }
+
     public final boolean isWarmUpEnabled() {
         return this.warmUpEnabled;
     }
 
     public final float getWorkoutDuration() {
         return this.workoutDurationSeconds;
+    }
+
+    /**
+     * Share of the planned session covered by the measured duration, taken in seconds like the
+     * scheduled durations. Returns null when nothing was measured or the planned length is not a
+     * positive number; values above 1 are kept so an overrun stays visible.
+     */
+    public final Float getCompletionRatio() {
+        Float duration = this.factDuration;
+        float planned = getPlannedDurationSeconds();
+        if (duration == null || !(planned > 0.0f)) {
+            return null;
+        }
+        return duration / planned;
     }
 
     @Override
